The user-info request puts the user id into its URL path exactly as given, while the app id in the query is percent-encoded. An id containing a reserved character such as "/", "?", "#", "%" or a space produces a URL that points at the wrong resource or loses the appid parameter. The profile lookup then fails or returns the wrong answer for that account. The user id should reach the server intact as a single path segment, whatever characters it holds. Plain ids must produce the same URL as today, and the id the response parser reads back from the request must stay unencoded.

Today `getUrl` builds the address by appending the root URL, then `"/" + mUserId`, then `"?appid="` followed by `Uri.encode(appId)`. The comment above those lines says outright that the user id goes in as given, without `Uri.encode`, unlike appId. That asymmetry is the bug. The app id is treated as untrusted text that needs escaping. The user id is dropped raw into the most structurally sensitive part of the URL, a path segment that is followed directly by the query delimiter.

For an id made only of digits or letters this works, which is probably why it has gone unnoticed. The comment's own example, base B, user 42 and appId "app", gives B/v2/gui/user.json/42?appid=app, and that is correct. The trouble starts with any character the URL grammar gives meaning to.

Take the user id "a#b" with the same base and app id. The current lines produce B/v2/gui/user.json/a#b?appid=app. Everything from "#" onward is a fragment, so it is never sent. The server sees a request for user "a" with no appid parameter at all.

Take "a?b". The current URL is B/v2/gui/user.json/a?b?appid=app. The path ends at "a", and the query becomes "b?appid=app", so the only parameter is named "b?appid". A "/" splits the id into two path segments, a space makes the URL malformed, and a literal "%" can be misread as the start of an escape. In each case the request either fails or asks about a different user than the one the caller named.

The fix is to percent-encode the user id the same way the app id already is. `Uri.encode` is already imported and already used on the next line. It leaves letters, digits and the unreserved marks "_-!.~'()*" unchanged and encodes everything else as UTF-8 octets, including "/". That last point matters: "/" must be escaped for the id to remain one segment. With the change, "a#b" yields B/v2/gui/user.json/a%23b?appid=app, and "a/b c" yields B/v2/gui/user.json/a%2Fb%20c?appid=app. Because digits and letters pass through untouched, "42" still gives exactly B/v2/gui/user.json/42?appid=app. Every id made only of letters, digits and those unreserved marks produces the same bytes on the wire as before.

I considered two other approaches. One is `Uri.Builder` with `appendPath`, which also encodes segments. But `getUrl` takes a ready-made `serverBaseUrl` string and appends to it through a `StringBuilder`, so rebuilding it on `Uri.Builder` would mean parsing the base URL and changing how the root path is joined. That is more risk than the bug warrants. The other is calling `Uri.encode(mUserId)` inline in `getUrl`. That would work, but I prefer a small private static helper that carries a comment on what gets escaped and why "/" must be among it. I also compute the encoded form once in the constructor, next to where `mUserId` is stored, and keep it in its own field. Then the raw id and its URL form sit side by side with comments saying which is which.

The raw id must stay raw. `WSResponseParser.parse` takes the request back from the response and calls `getUserId()`, probably to check that the id in the reply matches the one asked for. If `mUserId` held the encoded form, that comparison would fail for exactly the ids this change is meant to fix. So `mUserId` and `getUserId()` keep returning the id as passed to the constructor, and a Javadoc on `getUserId` states that it is not the URL form. `UserAuthService` constructs the request from a plain user id and auth token. Callers probably never pre-encode the id, so encoding here will not double-escape anything in practice. That assumption is worth checking in the account code, though.

The invalid path does not change. When `assertArgNotEmpty` throws in the constructor, it logs and returns before `mUserId` is assigned, and the new field assignment comes after that point too, so both fields stay null. The old `"/" + mUserId` appended "/null". The new `append('/').append(mUserIdSegment)` appends "/" and then, because `StringBuilder.append(String)` renders null as "null", also "null", giving "/null". So an invalid request produces the same URL as before, if anything builds one at all. The helper is only ever called with a non-empty id, since the assertions have already passed by then.

The debug log in `getUrl` prints the final URL. It now shows the encoded id, which is what actually goes to the server, so no separate logging change is needed. Nothing in `Response`, `createResponse`, the HTTP method, the token flags or the retry count is touched. The change is confined to how the path segment is built and to the comments that describe it.

Several comments need mending because the change makes them false or incomplete. The comment in `getUrl` that says the id goes in without `Uri.encode` becomes wrong. I replace it with one stating that the id is a percent-encoded segment, keep the existing 42 example, and add an example with reserved characters. The class header describes what the Request needs and sends, so I add a sentence there saying the id travels as one encoded segment while `getUserId` still returns it as given. The field declarations get short comments distinguishing the two forms.

A test should pin down four things. First, a plain id such as "42" with app id "app" still yields base plus /v2/gui/user.json/42?appid=app. Second, ids containing "/", "?", "#", "%" and a space come out as %2F, %3F, %23, %25 and %20 respectively, with "?appid=" appearing exactly once, right after the segment. Third, `getUserId()` on such a request returns the original unencoded string. Fourth, a request built with an empty user id still reports invalid and still yields a URL ending in "/null?appid=..." if `getUrl` is called, so the unchanged invalid behaviour is locked in.

One edge deserves a note without any action. Ids consisting solely of "." characters pass through `Uri.encode` unchanged, because "." is unreserved. That is the same as today and not something this change is trying to alter. The goal here is only that ordinary ids with reserved characters stop corrupting the URL.

@@ -2,7 +2,9 @@
  * Builds the call that fetches a user's profile by id, then reads the name and verification state
  * from the reply. The Request needs a user id and a session token and sends no body. It is a GET
  * authenticated with that token as a user token. Response parses the body lazily into UserData on
- * first use and serves every getter from that cached result.
+ * first use and serves every getter from that cached result. The user id travels in the URL as one
+ * percent-encoded path segment, so ids with reserved characters reach the server intact, while
+ * Request.getUserId still returns the id exactly as given.
  */
 package com.motorola.ccc.sso.service;
 
@@ -21,7 +23,10 @@
     private static boolean DEBUG() { return Log.isLoggable(LOG_TAG + ".GetUserInfoWS", Log.DEBUG); }
 
     static class Request extends BaseWS.Request {
+        // The id exactly as the caller passed it; the reply is matched against this value.
         private String mUserId;
+        // The same id, percent-encoded for use as a single URL path segment.
+        private String mUserIdSegment;
 
         /**
          * Both arguments must be non-empty; otherwise it logs and returns with the request invalid
@@ -39,6 +44,8 @@
             // The auth token is not kept in a field of this class; it goes only into the inherited
             // session token below.
             mUserId = userId;
+            // Encode once here so every URL built for this request carries the same segment.
+            mUserIdSegment = encodePathSegment(userId);
 
             // No retries
             mMaxRetries = 0;
@@ -58,8 +65,21 @@
             setValid(true);
         }
 
+        /**
+         * Returns the user id as passed to the constructor, not the encoded form used in the URL.
+         * The parser compares the reply with this value, so it must stay unencoded.
+         */
         public String getUserId() {
             return mUserId;
+        }
+
+        /**
+         * Percent-encodes a user id so it stands as exactly one path segment. Uri.encode leaves
+         * letters, digits and the unreserved marks "_-!.~'()*" as they are and escapes everything
+         * else, so "/", "?", "#", "%" and spaces can no longer split the path or end it early.
+         */
+        private static String encodePathSegment(String userId) {
+            return Uri.encode(userId);
         }
 
         @Override
@@ -73,9 +93,10 @@
             // Build the URL
             StringBuilder url = new StringBuilder(serverBaseUrl);
             url.append(getRootUrl());
-            // The user id becomes a path segment as given, without Uri.encode, unlike appId.
-            // Example: base B, user 42 and appId "app" give B/v2/gui/user.json/42?appid=app.
-            url.append("/" + mUserId);
+            // The user id becomes one percent-encoded path segment, as appId is encoded below.
+            // Example: base B, user 42 and appId "app" give B/v2/gui/user.json/42?appid=app;
+            // user "a/b c" gives B/v2/gui/user.json/a%2Fb%20c?appid=app.
+            url.append('/').append(mUserIdSegment);
             url.append("?appid=").append(Uri.encode(appId));
 
             if (DEBUG()) {
